When a database upgrade rebuilds the project table, the user's stored projects are left behind in the renamed old table and the project list comes up empty. Upgrading should keep those projects available, so that people can still see them before any refresh has happened.

The upgrade step renames project to project1, creates a fresh project table and then sets the stored projectUpdateDate to an empty string. Nothing moves the rows across, and the comment beside the rename says so. The blank date probably makes the next sync fetch everything again, but until that succeeds the user has no projects locally, although the data is still on the device in project1. Someone upgrading without a connection feels this most.

I want to copy the rows right after the new table exists and before the preference is touched, inside the transaction that step already opens. A plain INSERT with SELECT * does not suit this, because the two tables need not have the same columns or the same order. A hard-coded list has a similar weakness: it fails if an older project table lacks one of the names. So I read the new table's columns with PRAGMA table_info and keep those that hasColumn also finds in the old table. The same list then serves both sides of the INSERT, which makes column order irrelevant.

Take an old row with _id 7, projectName "Bridge" and projectID "p-12". Today it ends up only in project1, and project has no rows. With the copy, project also holds _id 7, "Bridge" and "p-12", and any column the old table lacks is null in that row. An old table with no rows simply copies nothing. Columns that exist only in the old table are not carried over, but they remain readable in project1, which I leave in place.

I keep the reset of projectUpdateDate, so the copied rows can still be refreshed. That does mean a full sync may now meet projects that are already stored. An incremental sync probably has to handle this already, but I should check that ProjectDao updates by projectID and does not insert a second row. A test should upgrade a database whose project table has fewer columns, then assert that the values and _id survive, that missing columns are null, and that project1 still has its rows.

@@ -312,8 +312,8 @@
         if (oldVersion < 4) {
             db.beginTransaction();
             String rename_project = "ALTER TABLE project RENAME TO project1 ";
-            // The old table survives as project1, and its rows are not copied into the new project
-            // table, so project starts empty after this step.
+            // The old table survives as project1. Its rows are copied into the new project table
+            // below, once that table exists.
             db.execSQL(rename_project);
             // Same column list as onCreate, including sgStatus and groundArea.
             String sql_project1 = "CREATE TABLE project ( " +
@@ -350,6 +350,7 @@
                     "latitude Float " +
                     ")";
             db.execSQL(sql_project1);
+            copySharedColumns(db, "project1", "project");
             SharedPreferences sp=context.getSharedPreferences("setting", Context.MODE_PRIVATE);
             // commit writes synchronously; its result is ignored, and the stored projectUpdateDate
             // becomes an empty string.
@@ -371,6 +372,25 @@
             db.setTransactionSuccessful();
             db.endTransaction();
         }
+    }
+
+    /**
+     * Copies every row, filling only the columns that both tables have; the others stay null.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + to + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndex("name"));
+                if (!hasColumn(db, from, column)) continue;
+                if (columns.length() > 0) columns.append(", ");
+                columns.append(column);
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
     }
 
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
